The ad manager keeps the current activity and its container in two public static fields that the activity assigns one at a time in onCreate. Nothing ever clears them. Once that activity is destroyed, the manager still holds it and its view tree, and later ad and lifecycle calls are forwarded with a dead activity. Callers need three things: a way to set the activity and its container together, a way to release them when the activity goes away without wiping a newer activity that has already taken its place, and a way to ask whether an activity is currently held.

Today the class forwards every call to the backend along with `activity` and `viewGroup`. These are public static fields, and AppActivity writes them one after the other in onCreate. The field comment already says what happens before that assignment: the null defaults are passed on. It says nothing about the other end of the activity's life, because there is no other end. No code path ever sets the fields back to null. A static reference to an Activity that outlives it also keeps its window and its whole view hierarchy reachable, including the `mFrameLayout` that serves as `viewGroup`.

The staleness matters too, not only the memory. `onPause()`, `onResume()`, `showInsertAd(...)` and `loadBanner()` read whatever `activity` and `viewGroup` hold when they run. If the game's JavaScript side fires an ad call after the activity is torn down but before a new one has assigned the fields, the backend gets a finished activity and a detached container. Before onCreate the same calls get null, and that is at least honest.

I want the change to live where this state already lives. I add a method that sets both fields in one call and a method that releases them. The release method takes the activity that is going away and clears the pair only if that activity is still the one held. The identity check is the important part. When Android starts a new instance of an activity while the old one is finishing, the new instance's onCreate can run before the old instance's onDestroy. A plain "set both to null" in onDestroy would then wipe the new activity's registration and leave the manager with nulls while the game is visibly running. The comparison `activity != destroyed` avoids that. The method returns a boolean so the caller can tell whether anything was released.

I also considered recreating or resetting the backend on unbind, since the `getPlatform()` comment stresses that the instance is kept for the life of the process. That would be wrong here. The backend holds the ad state, and the header says every later call must reach the same instance. So binding a new activity does not touch `platformCommon`. The next forwarded call simply carries the new pair. I say this in the Javadoc of the bind method so nobody expects a fresh backend.

A small query, `isActivityBound()`, completes the feature. Callers on the bridge side can check it before issuing ad calls that make no sense without an activity, instead of forwarding a null. It checks only `activity`, not `viewGroup`. The pair is meant to be set together, and the activity is the part most forwarded calls use. I do not add a guard inside the forwarding methods themselves. That would change what existing calls do before onCreate, and the field comment promises that they pass nulls on.

Compatibility comes first. `activity` and `viewGroup` stay public and non-final, so AppActivity's two direct assignments still compile and behave exactly as now. The new methods are purely additive, and no existing method's signature or forwarding changes. The SfApplication line that sets `sfAdConfig.appName` and the test that reads it are untouched, since nothing about `sfAdConfig` moves. Two comments become incomplete and need rewording. The header now notes that the pair can be bound and released. The field comment now says the fields may be set through the bind method and that they go back to null after a release. It also states plainly that direct assignment still works.

Edge cases in unbind: passing null returns false without touching anything. Without that check, `activity != null` would be false whenever the fields are already null, so the method would "release" an empty pair and return true, which is misleading. Calling unbind twice with the same activity returns true the first time and false the second. Calling bind with a null container is allowed and behaves like today's partial assignment, since I do not want bind to be stricter than the fields it replaces.

Here is a concrete run. Activity A calls `bindActivity(A, frameA)`. Later A is destroyed and calls `unbindActivity(A)`. Under the present lines there is no such call: `activity` stays A, and a following `onResume()` forwards A. Under the new lines unbind returns true, both fields become null, `isActivityBound()` is false, and a following `onResume()` forwards null, as before onCreate. In the recreation order, B runs `bindActivity(B, frameB)` before A's onDestroy calls `unbindActivity(A)`. The call returns false, the fields keep B and frameB, and `showInsertAd("1")` still reaches the backend with B.

Tests should pin down four things. Bind sets both fields. Unbind with the bound activity clears both and returns true. Unbind with a different or null activity returns false and leaves the fields as they were. `isActivityBound()` follows these transitions. None of these tests needs `getPlatform()` or a configured `sfAdConfig`, so they can run without creating a backend.

The remaining step lies outside this class. AppActivity should probably switch to the bind call and add the matching unbind in its onDestroy. Until it does, behaviour is unchanged, which lets the two parts land separately.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad and lifecycle calls to one lazily created platform backend. It adds shared state
  * that callers set beforehand: the config, the current activity and that activity's container
- * view. The backend is chosen from sfAdConfig.currentPlatform on first use and then kept, so every
+ * view. The activity and its container can be bound as one pair and released again once that
+ * activity is destroyed, so the shared state does not keep a dead activity alive. The backend is
+ * chosen from sfAdConfig.currentPlatform on first use and then kept, so every
  * later call reaches the same instance and the ad state it holds. The float arguments the
  * interface takes are always filled with zero here.
  */
@@ -28,8 +30,9 @@
      */
     public static SfAdConfig sfAdConfig;
     /**
-     * AppActivity sets activity and viewGroup in onCreate; calls made before that pass the default
-     * null values on.
+     * AppActivity sets activity and viewGroup in onCreate, either directly or through
+     * bindActivity; calls made before that, or after unbindActivity has released the pair, pass
+     * null values on. Both fields stay public so direct assignment keeps working.
      */
     public static Activity activity;
     public static ViewGroup viewGroup;
@@ -44,6 +47,23 @@
             platformCommon = new Platform233Manager();
         }
         return platformCommon;
+    }
+
+    /**
+     * Sets the current activity and its container view together, so later calls never combine
+     * a container with an activity it does not belong to. The backend is not recreated; it keeps
+     * its ad state and simply receives the new pair on the next call.
+     */
+    public static void bindActivity(Activity newActivity, ViewGroup container) {
+        activity = newActivity;
+        viewGroup = container;
+    }
+
+    /**
+     * Tells whether an activity is currently bound, so callers can skip ad calls that need one.
+     */
+    public static boolean isActivityBound() {
+        return activity != null;
     }
 
     public static void initDanJiSDK(Application application, SfAdInitListener listener) {
@@ -95,6 +115,20 @@
         getPlatform().onResume(activity);
     }
 
+    /**
+     * Releases the activity and container if they still belong to the given activity, typically
+     * from its onDestroy. A newer activity that was bound in the meantime is left untouched.
+     * Returns true if the pair was released.
+     */
+    public static boolean unbindActivity(Activity destroyed) {
+        if (destroyed == null || activity != destroyed) {
+            return false;
+        }
+        activity = null;
+        viewGroup = null;
+        return true;
+    }
+
     public static void loadBanner() {
         getPlatform().loadBanner(activity, viewGroup);
     }
